The join-group sheet's action observer dismisses the sheet for any non-zero value it does not recognise. A value of 5, or a negative one, opens nothing and still closes the sheet and clears the host's pending dialog, as if the user had picked "dismiss". A new action posted before this observer learns about it would silently close the sheet. Unknown values should be ignored, the same as 0. The action numbers and nested branches should also be readable, so that adding an action later is safe.

Today `onChanged` reads an int from the value and treats it through two nested negative tests. The first is `action != 0`, then `action != 1`. Inside those, a chain of `action == 2`, `3`, `4` picks what to open. Whatever the chain does, control then falls through to the dialog-host cleanup and `dismiss()`. The method comment says this outright: values above 4 open nothing but still dismiss. Negative values take the same path, because they pass both `!= 0` and `!= 1`. So the observer has only one "do nothing" value. Every other number it does not understand counts as a dismiss. That only differs from action 1 in that it also needs `presenter.member` to be non-null first.

Two examples with a non-null member. Value 3 shows `AboutCommunityBottomSheetFragment.newInstance(groupMember)`, clears `pendingDialog` if the host dialog is not showing, and dismisses. Value 5 matches none of the three branches, yet it still clears `pendingDialog` and dismisses. If the member is null, value 5 returns early and the sheet stays open. So today an unknown value's effect even depends on whether the member is loaded, which makes no sense for an action that does nothing. With the new structure, value 3 behaves exactly as before. Value 5 and value -1 both hit the `default` branch and return without touching the host or the sheet, whether or not the member is loaded.

The cause is the shape of the code. The test for "is this an opening action" is written as "is not 0 and not 1" instead of naming the actions that exist. I want the dispatch to list the known values explicitly. A `switch` over named constants does that. `ACTION_DISMISS` goes straight to dismissing. `ACTION_OPEN_GROUP`, `ACTION_ABOUT_COMMUNITY` and `ACTION_REQUEST_TO_JOIN` share the member check, the opening step and the dismissal. `default`, which covers `ACTION_NONE` and every unknown value, returns. Case labels need compile-time constants, so the names are `private static final int` fields. They stay private because nothing outside needs them, and the public `fragment` field and constructor stay as they are.

The other option the code suggests is to keep the nested ifs and add a trailing `else return;` after the `action == 4` branch. That fixes values above 4 but leaves the magic numbers and the double-negative conditions. The next person adding an action would still have to work out the fall-through by reading. Splitting the work into `openForGroup` and `dismissSheet` also removes the duplication I would otherwise need. Action 1 and the opening actions both reach the same cleanup, and a helper expresses that without a shared fall-through.

The behaviour of the known actions has to stay identical. The member check still happens before anything opens, and a missing member still leaves the sheet open, for all three opening actions. Action 2 still calls `startActivity` on the fragment, not the activity. Action 3 still goes through `baseActivity2.showDialog`. Action 4 still builds the intent with `start_t` from `SystemClock.uptimeMillis()`, sets the screen name to "RequestToJoinGroupBottomSheetFragment", and starts it from the activity. The two comments on that branch move along with it. The cleanup order stays the same: clear `pendingDialog` only when `DialogFactory.isShowing` is false, then `dismiss()`. Action 1 still never reads `presenter.member`.

The file-top comment and the inline comments describe the old fall-through. The line saying values above 4 dismiss becomes false, so I rewrite the header to say that 0 and unknown values do nothing. The long inline comment goes away, and short comments on the member check and the default case replace it. `GroupMember groupMember` is declared inside a case without braces. That is legal Java, and since the `default` label that follows it declares nothing, it cannot clash.

A test should post 0, 5 and -1 and assert that `dismiss()` is never called and `pendingDialog` is untouched. It should post 1 with a null member and assert that the sheet is dismissed. It should post 2, 3 and 4 with a null member and assert that nothing opens and nothing is dismissed. It should post each of 2, 3 and 4 with a member and check the launched intent or dialog and the dismissal. The `pendingDialog` cases need one host whose dialog is showing and one whose dialog is not.

@@ -1,8 +1,8 @@
 /*
- * Handles a one-shot action value from the join-group bottom sheet, where action 0 does nothing.
- * Other actions may first open the group screen, the community about sheet or a request-to-join
- * screen. The method then clears the host's pending dialog if that dialog is not showing, and
- * dismisses the sheet.
+ * Handles a one-shot action value from the join-group bottom sheet. Action 0 and any value this
+ * observer does not know do nothing. Action 1 only dismisses; actions 2 to 4 first open the group
+ * screen, the community about sheet or a request-to-join screen. Before dismissing, the method
+ * clears the host's pending dialog if that dialog is not showing.
  */
 package app.listeners;
 
@@ -13,6 +13,13 @@
 import com.elrevex.community.JoinGroupBottomSheetFragment;
 
 public final class JoinGroupActionObserver implements Observer {
+    // Action values posted by the join-group bottom sheet
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_OPEN_GROUP = 2;
+    private static final int ACTION_ABOUT_COMMUNITY = 3;
+    private static final int ACTION_REQUEST_TO_JOIN = 4;
+
     public final JoinGroupBottomSheetFragment fragment;
 
     public JoinGroupActionObserver(JoinGroupBottomSheetFragment fragment) {
@@ -21,39 +28,53 @@
 
     @Override
     public final void onChanged(Object value) {
-        JoinGroupBottomSheetFragment joinGroupBottomSheetFragment = this.fragment;
         int action = CollectionUtils.getInt(value);
-        // Action 1 only dismisses. Actions from 2 upward need presenter.member; without it the
-        // method returns early and the sheet stays open. Values above 4 open nothing but still
-        // dismiss.
-        if (action != 0) {
-            // Actions 2 to 4 open something for the group before the sheet is dismissed
-            if (action != 1) {
-                GroupMember groupMember = joinGroupBottomSheetFragment.presenter.member;
+        switch (action) {
+            case ACTION_DISMISS:
+                dismissSheet();
+                return;
+            case ACTION_OPEN_GROUP:
+            case ACTION_ABOUT_COMMUNITY:
+            case ACTION_REQUEST_TO_JOIN:
+                // Opening anything needs presenter.member; without it the sheet stays open
+                GroupMember groupMember = this.fragment.presenter.member;
                 if (groupMember == null) {
                     return;
                 }
-                BaseActivity baseActivity2 = (BaseActivity) joinGroupBottomSheetFragment.getActivity();
-                if (action == 2) {
-                    joinGroupBottomSheetFragment.startActivity(IntentFactory.groupIntent(baseActivity2, groupMember));
-                } else if (action == 3) {
-                    baseActivity2.showDialog(AboutCommunityBottomSheetFragment.newInstance(groupMember));
-                } else if (action == 4) {
-                    // The intent carries the uptime at launch under start_t, and a screen name is
-                    // attached before the activity starts.
-                    Intent intent = new IntentFactory().createIntent(baseActivity2, groupMember).putExtra("start_t", SystemClock.uptimeMillis());
-                    IntentUtils.putScreenName(intent, "RequestToJoinGroupBottomSheetFragment");
-                    baseActivity2.startActivity(intent);
-                }
-            }
-            DialogToolbar dialogToolbar = joinGroupBottomSheetFragment.dialogHost;
-            if (dialogToolbar != null) {
-                JoinDialogHost joinDialogHost = (JoinDialogHost) dialogToolbar;
-                if (!DialogFactory.isShowing(joinDialogHost)) {
-                    joinDialogHost.sheetState.pendingDialog = null;
-                }
-            }
-            joinGroupBottomSheetFragment.dismiss();
+                openForGroup(action, groupMember);
+                dismissSheet();
+                return;
+            default:
+                // ACTION_NONE and values this observer does not know leave the sheet open
+                return;
         }
     }
+
+    private void openForGroup(int action, GroupMember groupMember) {
+        JoinGroupBottomSheetFragment joinGroupBottomSheetFragment = this.fragment;
+        BaseActivity baseActivity2 = (BaseActivity) joinGroupBottomSheetFragment.getActivity();
+        if (action == ACTION_OPEN_GROUP) {
+            joinGroupBottomSheetFragment.startActivity(IntentFactory.groupIntent(baseActivity2, groupMember));
+        } else if (action == ACTION_ABOUT_COMMUNITY) {
+            baseActivity2.showDialog(AboutCommunityBottomSheetFragment.newInstance(groupMember));
+        } else if (action == ACTION_REQUEST_TO_JOIN) {
+            // The intent carries the uptime at launch under start_t, and a screen name is
+            // attached before the activity starts.
+            Intent intent = new IntentFactory().createIntent(baseActivity2, groupMember).putExtra("start_t", SystemClock.uptimeMillis());
+            IntentUtils.putScreenName(intent, "RequestToJoinGroupBottomSheetFragment");
+            baseActivity2.startActivity(intent);
+        }
+    }
+
+    private void dismissSheet() {
+        JoinGroupBottomSheetFragment joinGroupBottomSheetFragment = this.fragment;
+        DialogToolbar dialogToolbar = joinGroupBottomSheetFragment.dialogHost;
+        if (dialogToolbar != null) {
+            JoinDialogHost joinDialogHost = (JoinDialogHost) dialogToolbar;
+            if (!DialogFactory.isShowing(joinDialogHost)) {
+                joinDialogHost.sheetState.pendingDialog = null;
+            }
+        }
+        joinGroupBottomSheetFragment.dismiss();
+    }
 }
